The hosted page payment tests let an invoice mix-up slip through. The app is told an invoice id when the invoice is created and gets an id again with the final answer, but nothing compares the two; for a closed page it is enough that the final id is not empty. Please hold every page payment in the tests to one announced invoice, answered under the same id. Please also cover a payer who closes the page or is declined there and then pays by card: that payment must go through on its own invoice.

payOnPage collects the ids handed to the invoice listener in created, waits for the page and then taps a link or cancels the dialog. It looks at created only once, when the page is shown, and then returns whatever awaitPaid gives back. The created list is local, so once the function returns nobody can relate the announced id to the final one. An app that stores the first id and looks the payment up by the second depends on the two being equal, and that is exactly what stays unchecked here.

The closed page case shows the gap best. Its comment says that closing the page still reports the invoice that was created, yet the line above it only asks that invoiceId is not empty. Suppose the listener receives "1001" and the final callback arrives with "1002". The check inside the lambda compares a list holding "1001" with itself and passes, and the final id is a non-empty string, so that passes as well. With the new comparison, a list holding "1002" is set against created, which holds "1001", and the payment fails the test at once.

The timing of the existing check leaves a second hole. If the listener gets "1001" before the page appears and "1001" again while the payment is being finished, created.single() has already succeeded by then and the repeat goes unnoticed. Comparing the whole list with the one final id after awaitPaid returns catches this too, because a list of two entries is not equal to a list of one. I keep the earlier check, since it pins something different: that the id is already known when the page opens.

I want the comparison inside payOnPage rather than in each test. The alternative is to return the announced ids as a third value and let every caller compare them, but that changes the shape all callers destructure and lets a later test forget the check. With it in the function, every way a page payment ends is covered without the callers changing. The result now has to be held in a local value before it is returned, so I give awaitPaid its type argument explicitly.

The other missing piece is what comes after a page payment that did not pay. Falling back to a card is a natural next step for a payer, and it is where a leftover from the first payment could show up, such as the old invoice id being answered again. I add payByCardAfter, which ends a page payment unpaid, checks its error, pays directly with an accepted card and asks for a "Paid" status. If the page ends on "1001" and the card payment also answers "1001", the final assertFalse fails; if the card answers "1002", it passes provided the status carries "1002" too.

Two tests use it, one cancelling the dialog and expecting PAYMENT_PAGE_CLOSED, the other tapping the decline link and expecting PAYMENT_FAILED. They probably take different routes through the SDK, since one ends from the dialog and the other from the page's content, so I prefer both over a single sample. Checking the error code first matters: without it, a page payment that unexpectedly succeeds would still let the card part run and hide the real fault.

I considered a second attempt on the page instead of a card. That needs paymentPage to find the new dialog and not the one just dismissed, and whether it does so still has to be checked. The card route avoids that question and still shows that an unpaid page leaves nothing behind for the next payment. It passes false for saving the token, because a payer switching to a card has not asked for that, and no assertion here rests on the token.

The accepted card number is now needed in two places, so it becomes acceptedCard next to activity, and the existing direct payment test uses it with the same digits and the same true flag. What that test asserts about the invoice id and the "Paid" status is unaffected. The new cases do assume that the test payment server hands out a fresh id for every invoice, which is probably so but is worth confirming when they first run.

@@ -33,6 +33,9 @@
 class PayingTest {
     private lateinit var activity: Activity
 
+    /** A card number that the payment server accepts. */
+    private val acceptedCard = "4508750015741019"
+
     @Before
     fun setUp() {
         startSdk()
@@ -41,18 +44,22 @@
 
     /**
      * Pays 25.0 with payment method 2; a null link id cancels the page dialog instead of tapping a
-     * link.
+     * link. However the payment ends, it must answer with the one invoice id reported when the
+     * invoice was created.
      */
     private fun payOnPage(linkId: String?): Pair<String, MFResult<MFGetPaymentStatusResponse>> {
         val created = mutableListOf<String>()
         val request = MFExecutePaymentRequest(2, 25.0)
-        return awaitPaid { callback ->
+        val ended = awaitPaid<MFGetPaymentStatusResponse> { callback ->
             MFSDK.executePayment(activity, request, "en", { created.add(it) }, callback)
             val (dialog, webView) = paymentPage()
             // Exactly one invoice id has been reported by the time the page is shown.
             assertEquals(listOf(created.single()), created)
             if (linkId == null) dialog.cancel() else tap(webView, linkId)
         }
+        // The answer names that same invoice, and no further one was reported meanwhile.
+        assertEquals(listOf(ended.first), created)
+        return ended
     }
 
     @Test
@@ -82,6 +89,30 @@
         assertEquals(ErrorsEnum.PAYMENT_PAGE_CLOSED.statusCode, (result as MFResult.Fail).error.code)
     }
 
+    /**
+     * Ends a page payment unpaid with the expected error, then pays by card, which must be paid on
+     * an invoice of its own.
+     */
+    private fun payByCardAfter(linkId: String?, expected: ErrorsEnum) {
+        val (unpaidId, ended) = payOnPage(linkId)
+        assertEquals(expected.statusCode, (ended as MFResult.Fail).error.code)
+        val (invoiceId, result) = direct(acceptedCard, false)
+        val status = (result as MFResult.Success).response.mfPaymentStatusResponse
+        assertEquals("Paid", status.invoiceStatus)
+        assertEquals(invoiceId, status.invoiceId.toString())
+        assertFalse(invoiceId == unpaidId)
+    }
+
+    @Test
+    fun aCardPaysOnItsOwnInvoiceAfterThePageIsClosed() {
+        payByCardAfter(null, ErrorsEnum.PAYMENT_PAGE_CLOSED)
+    }
+
+    @Test
+    fun aCardPaysOnItsOwnInvoiceAfterThePageDeclines() {
+        payByCardAfter("decline", ErrorsEnum.PAYMENT_FAILED)
+    }
+
     @Test
     fun aSessionPaymentWithoutItsSessionFails() {
         val (_, result) = awaitPaid<MFGetPaymentStatusResponse> {
@@ -101,7 +132,7 @@
 
     @Test
     fun aDirectPaymentPaysWithTheCardAndSavesItsToken() {
-        val (invoiceId, result) = direct("4508750015741019", true)
+        val (invoiceId, result) = direct(acceptedCard, true)
         val response = (result as MFResult.Success).response
         assertEquals(invoiceId, response.mfPaymentStatusResponse.invoiceId.toString())
         assertEquals("Paid", response.mfPaymentStatusResponse.invoiceStatus)
